The Orders tab tests only check paging for the first two pages: six orders give five rows, and one swipe gives six. Nothing checks that a third page arrives, that each page continues where the previous one ended, or that swiping once everything is listed adds no rows and repeats none. A list that reloads the last page, skips a page or duplicates rows at the end would pass today. The tests should cover paging through more than two pages in newest-first order, and a swipe after the oldest order has been listed.

The paging checks in listsPagesAndOpensRowActions rest on six orders. The first page shows five rows, and after swipeUp the adapter count is six. After that the test moves on to row actions. So the only paging facts pinned down are "five first" and "one more after one swipe". Row 5's content is checked, but row 4 and earlier were already on the first page. Nothing shows that the second page starts exactly where the first ended. With only one order on the second page, a page that overlapped the first by four rows would look the same if the adapter de-duplicated, and would not be caught if it appended at the wrong offset.

The other gap is the end of the list. swipeUp scrolls to the last row, sends down, move and up events, and advances one tick so a next-page request and its reply can land. No test calls it once everything is loaded. A load-more handler that re-requests the last page, or one that appends an empty or repeated page, would go unnoticed.

I want the tests to pin three things. Paging goes beyond two pages. Rows come in newest-first order with no gap or overlap across page boundaries. A swipe at the true end leaves the count unchanged. I can reuse the existing helpers without touching them. order creates a confirmed order. ordersTab opens the tab. swipeUp performs the load-more gesture. row scrolls a position into view. assertStarted consumes one started intent and checks its class and EXTRA_ORDER_ID. Tapping a row opens OrderDetailActivity with that order's id, as the first test already shows for row 0. That gives a per-row identity check without depending on which text fields a row shows.

For the new case I create eleven cash orders, oldest first, and insert each id at the front of a list. The list then holds the ids newest first, which is the order the tab shows them in. Eleven is chosen deliberately. Newest first, it fills two full pages of five and leaves a third page holding only the oldest order, so two boundaries are crossed and the last page is partial. Under the new lines the counts go 5, then 10 after the first swipe, then 11 after the second. The test then walks positions 0 through 10 and checks that the row at position p opens the order at ids.get(p). It ends with one more swipeUp and asserts the count is still 11. Cash orders are used so every row is simply a waiting order. A row tap opens its detail screen, and no pay or rate button affects the check. A fresh phone number, 13800038805, keeps this user's orders separate from the other tests.

A small private helper, opens, pairs the row tap with assertStarted(OrderDetailActivity.class, id). The loop then reads as one check per position, and a failure names the position through the expected id. It goes next to assertStarted, since it is just a row-shaped use of it. Each call consumes exactly one started intent, so the loop never leaves a stale intent for the next assertion.

In the existing test I also add a second swipeUp right after the count reaches 6, asserting it stays 6. This sharpens the six-order case, where the second page is partial with only one row, and the rest of that test is unaffected. swipeUp starts no activity, so the later assertStarted and getNextStartedActivity calls still see the intents they see today. Row positions also stay the same if nothing is appended, which is what the assertion demands.

As an example, take the eleven-order case under the present tests. A handler that, on the second swipe, re-fetched the second page and appended it would give a count of 15 and pass every existing check. Under the new lines it fails at the count-of-11 assertion. A handler that fetched page three with the wrong offset, say starting at the sixth-newest order, would give 15 rows, not 11, with the sixth-newest order at position 10. The count-of-11 assertion then fails before any tap, and a tap at position 10 would open ids.get(5) rather than ids.get(10), the oldest.

The static helpers order, finished and status are used by other test classes, so I leave their signatures and behaviour alone. The only comment my change makes incomplete is the file header, which speaks of "which page of orders it shows". I reword it to cover the pages, their order and paging stopping after the oldest, and keep the rest of its text.

@@ -1,7 +1,8 @@
 /*
- * Checks the Orders tab of MainActivity against the server AppHost starts: which page of orders it
- * shows, what each row's buttons open or cancel, the empty state, reloading after changes made on
- * other screens, and that a tab left early ignores a late reply. Orders are made directly through
+ * Checks the Orders tab of MainActivity against the server AppHost starts: which pages of orders it
+ * shows and in what order, that paging stops after the oldest, what each row's buttons open or
+ * cancel, the empty state, reloading after changes made on other screens, and that a tab left
+ * early ignores a late reply. Orders are made directly through
  * the API with order and finished, the tab is reached through ordersTab, and rows are read through
  * row, which scrolls each into view first. Screens the rows start are either only checked by their
  * intent in assertStarted or built with open and kept in mOpened for tearDown.
@@ -101,6 +102,9 @@
         // Swiping past the end loads the next page, which holds the sixth and oldest order.
         swipeUp(list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // A second swipe once every order is listed finds no further page and repeats no row.
+        swipeUp(list);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("评价", text(row(list, 5), R.id.txt_ok));
         row(list, 5).findViewById(R.id.txt_ok).performClick();
         assertStarted(CommentDialogActivity.class, finished);
@@ -180,6 +184,31 @@
         AppHost.advance(1);
         // The adapter stays empty even though the server has an order for this user.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Each swipe past the end brings the next page of five, in order, until none is left. */
+    @Test
+    public void swipesThroughEveryPageInOrder() {
+        String uid = AppHost.login("13800038805").getUserid();
+        // Eleven cash orders, oldest first; kept newest first, as the list shows them, they fill
+        // two pages of five and a third page holding only the oldest.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(0, order(uid, true));
+        }
+        RecyclerView list = ordersTab();
+        assertEquals(5, list.getAdapter().getItemCount());
+        swipeUp(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        swipeUp(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Each page starts where the last one ended, so every row holds the order at its place.
+        for (int position = 0; position < ids.size(); position++) {
+            opens(list, position, ids.get(position));
+        }
+        // With nothing left to load a further swipe neither adds nor repeats rows.
+        swipeUp(list);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** Creates and confirms an order as OrderCreatePresenter does: cash, or online and left unpaid. */
@@ -283,6 +312,12 @@
         AppHost.advance(1);
     }
 
+    /** Taps the row at position and checks that it opens the detail screen of the given order. */
+    private void opens(RecyclerView list, int position, String orderId) {
+        row(list, position).performClick();
+        assertStarted(OrderDetailActivity.class, orderId);
+    }
+
     private void assertStarted(Class<?> screen, String orderId) {
         // Takes the next started intent, so each call uses up one start.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
